The full-size screenshot slot always falls back to the same built-in "image failed" drawable when loading fails and no local image is ready. Screens that reuse this loader cannot pick a different failure image, or choose to show none and keep whatever the slot shows. Callers should be able to choose the failure image, or turn it off. Existing callers must keep today's behaviour.

Today `imageLoaded` looks up the holder for `index` in the activity's `mOriginalImages` and counts down its `pendingCount`. When the request is null, `localReady` is false and nothing is left pending, it builds an `ImageRequest` for the URL that `ImageUrlUtil.getResourceUrl` returns for `DrawableRes.original_image_failed`. It caches that request under type 7 with the key `10 * appId + index` and sets it on `iconView`. The drawable is hard-wired into that one call. The callback has no way to know that a given screen wants another placeholder, or wants none at all.

I want the failure image to be a per-callback setting, fixed when the callback is created, as `viewId`, `appId` and `index` already are. So I add a second constructor with one more int for the failure drawable and keep the old five-argument constructor. The old one delegates with `DrawableRes.original_image_failed`, so every current caller gets exactly the same request as before. I choose a constructor over a setter because the callback is handed to the loader right after it is built. A setter called later could race with a result that is already arriving. I treat a value of zero or less as "no failure image". Android drawable ids are positive, and `DrawableRes` values are probably ordinary resource ids of that kind. In that case the fallback block is skipped: nothing is put into the type-7 cache and `iconView` keeps what it shows.

The counting logic does not change. The check on the configured id is joined to the existing `pendingCount <= 0` condition, so a fallback is still only considered once no request is outstanding. A successful load still replaces the view under the same key. The cache key and cache type 7 stay as they are, so data cached elsewhere under those keys is still found the same way. The header comment no longer fully holds, since it says a failure image is shown once no request is left and no local image is ready. The inline comments about the fallback need rewording, because the image is no longer always the same one.

Take app 42, slot 3, a holder with `pendingCount` 1 and `localReady` false, and a null result. Today the count drops to 0 and a request for `original_image_failed` is cached and set under key 423. With the five-argument constructor the result is identical. With the new constructor and some other drawable id, the same key 423 gets a request built from that drawable instead. With 0 the count still drops to 0 and nothing else happens. `bitmapView` is not cleared either, since clearing only happens when the count was already 0 on entry.

A test should pin down three things. The old constructor still produces the `original_image_failed` request under key 423. A custom id is used for the fallback URL. An id of 0 leaves both the cache and `iconView` untouched when the last request fails.

@@ -22,8 +22,16 @@
   private AppIconImageView iconView;
   private int appId;
   private int index;
+  private int failedImageRes;
 
   public OriginalImageCallback(AppOriginalImageActivity paramAppOriginalImageActivity, AppIconImageView paramAppIconImageView, int paramInt1, int paramInt2, int paramInt3)
+  {
+    this(paramAppOriginalImageActivity, paramAppIconImageView, paramInt1, paramInt2, paramInt3, DrawableRes.original_image_failed);
+  }
+
+  // paramInt4 is the drawable shown when loading fails; zero or less shows no failure image and
+  // leaves the view as it is.
+  public OriginalImageCallback(AppOriginalImageActivity paramAppOriginalImageActivity, AppIconImageView paramAppIconImageView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     this.activity = paramAppOriginalImageActivity;
     this.viewId = -1;
@@ -31,6 +39,7 @@
     this.viewId = paramInt1;
     this.appId = paramInt2;
     this.index = paramInt3;
+    this.failedImageRes = paramInt4;
   }
 
   public Object getTag()
@@ -54,12 +63,12 @@
       localOriginalImageHolder.pendingCount = (-1 + localOriginalImageHolder.pendingCount);
     if ((paramImageRequest == null) && (!localOriginalImageHolder.localReady))
     {
-      // Nothing loaded and no cached thumbnail: show the fallback image.
-      if (localOriginalImageHolder.pendingCount <= 0)
+      // Nothing loaded and no cached thumbnail: show the configured fallback image, if any.
+      if ((localOriginalImageHolder.pendingCount <= 0) && (this.failedImageRes > 0))
       {
-        // Example key: app 42, slot 3 gives 423. The request is cached under that key before being
-        // set on the view.
-        ImageRequest localImageRequest = new ImageRequest(ImageUrlUtil.getResourceUrl(DaemonApplication.mContext, DrawableRes.original_image_failed), this.viewId, String.valueOf(10 * this.appId + this.index), 7);
+        // Example key: app 42, slot 3 gives 423. The request for the failure drawable is cached
+        // under that key before being set on the view.
+        ImageRequest localImageRequest = new ImageRequest(ImageUrlUtil.getResourceUrl(DaemonApplication.mContext, this.failedImageRes), this.viewId, String.valueOf(10 * this.appId + this.index), 7);
         if (localImageRequest != null)
         {
           ImageCacheHelper.putRequest(7, String.valueOf(10 * this.appId + this.index), localImageRequest);
